The temperature chart always has exactly eight axis ticks, and the spacing rule that depends on that number is hard-coded, so a screen cannot ask for a coarser or finer axis. Callers should be able to choose how many ticks the axis has, with spacing and padding adjusting to match. Existing callers must keep the current eight-tick chart, and a count too small to divide the range must be rejected.

The builder sizes the axis around a fixed count of eight. The step is ceil(range / 7 + 1), the padding is (8 - tickCount) / 2.0, and the comments explain everything in those terms. The one result per tick means the caller always gets eight TemperatureDetail entries, whatever the chart has room for. The 7 and the 8 are the same setting written twice, so changing one without the other would break the guarantee that the middle never needs more ticks than the axis has.

I want the tick count to be a value each instance holds. The existing two-argument constructor delegates with a public default of 8, and a new three-argument constructor takes the count. invoke already builds a fresh instance for every call, so it has to pass the count along, or a configured builder would quietly revert to eight. A parameter on invoke is not an option, because the Function3 arity is fixed by the coroutine machinery and the caller in AnalyzeViewModel calls invoke(list, unit, null). A field set at construction fits the way this$0 is already carried. That caller keeps using the two-argument constructor and gets exactly what it gets today.

Both uses of the constant come from the count n. The step becomes ceil(range / (n - 1) + 1) and the padding becomes (n - tickCount) / 2.0. The bound still holds: step is greater than range / (n - 1), so range / step is less than n - 1 and tickCount is at most n. The padding is never negative, and below, middle and above add up to exactly n. A count below 2 would divide by zero in the step, producing an infinite or NaN step, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A count of 2 is the smallest meaningful axis. With lowest 10 and highest 30 it gives step 21 and two middle ticks, 10 and 31, with none below or above.

Take lowest 10 and highest 30. With the default of eight, nothing changes: step 4 and ticks 6 through 34. With five ticks the step is ceil(20/4 + 1) = 6, tickCount is ceil(20/6 + 1) = 5 and padding is 0, so the ticks are 10, 16, 22, 28, 34. With twelve ticks the step is ceil(20/11 + 1) = 3, tickCount is ceil(20/3 + 1) = 8 and padding is 2, so the ticks run 4, 7, … 34, 37. That is twelve ticks, and the highest middle tick, 31, still covers 30. With no temperatures, range 0 gives step 1 and one middle tick. The padding is (n - 1) / 2, so the three-below, four-above example only holds for the default, and that comment has to say so. The worked-example comment and the eight-tick heading comment need the same treatment.

A test should pin down that the two-argument constructor still yields the same eight ticks for a known input, that five and twelve ticks produce the sequences above, that the result size always equals the requested count, including the empty-input case, and that counts of 1 or 0 throw.

@@ -39,16 +39,30 @@
     // The unit option used both to convert temperatures and to label each TemperatureDetail.
     public CheckInOption L$1;
     public final AnalyzeViewModel this$0;
+    // The number of axis ticks used when a caller does not choose one.
+    public static final int DEFAULT_AXIS_TICK_COUNT = 8;
+    // The number of ticks on the temperature axis, and so the number of TemperatureDetail results;
+    // at least two so the data range can be divided into steps.
+    private final int axisTickCount;
 
     public TemperatureChartDataBuilder(Continuation continuation, AnalyzeViewModel analyzeViewModel) {
+        this(continuation, analyzeViewModel, DEFAULT_AXIS_TICK_COUNT);
+    }
+
+    public TemperatureChartDataBuilder(Continuation continuation, AnalyzeViewModel analyzeViewModel, int axisTickCount) {
         super(3, continuation);
+        if (axisTickCount < 2) {
+            throw new IllegalArgumentException("axisTickCount must be at least 2, was " + axisTickCount);
+        }
         this.this$0 = analyzeViewModel;
+        this.axisTickCount = axisTickCount;
     }
 
     @Override
     public final Object invoke(Object checkIns, Object option, Object continuation) {
-        // A new instance per call means one call's inputs never overwrite another's L$0 and L$1.
-        TemperatureChartDataBuilder temperatureChartDataBuilder = new TemperatureChartDataBuilder((Continuation) continuation, this.this$0);
+        // A new instance per call means one call's inputs never overwrite another's L$0 and L$1;
+        // it keeps this builder's tick count.
+        TemperatureChartDataBuilder temperatureChartDataBuilder = new TemperatureChartDataBuilder((Continuation) continuation, this.this$0, this.axisTickCount);
         temperatureChartDataBuilder.L$0 = (List) checkIns;
         temperatureChartDataBuilder.L$1 = (CheckInOption) option;
         return temperatureChartDataBuilder.invokeSuspend(Unit.INSTANCE);
@@ -90,7 +104,8 @@
             }
         }
         // With no temperatures, both bounds fall back to 0, giving range 0, step 1 and one middle
-        // tick. Three ticks go below and four above, so the axis runs from -3 to 4.
+        // tick. With the default eight ticks, three go below and four above, so the axis runs from
+        // -3 to 4.
         int lowest = minTemperature != null ? minTemperature.intValue() : 0;
 
         Integer maxTemperature = null;
@@ -104,15 +119,15 @@
             }
         }
 
-        // The axis has eight ticks: the data range in the middle, padded evenly below and above
+        // The axis has axisTickCount ticks (eight by default): the data range in the middle, padded evenly below and above
         float range = (maxTemperature != null ? maxTemperature.intValue() : 0) - lowest;
-        // Example with lowest 10 and highest 30: range 20, step ceil(20/7 + 1) = 4, tickCount
-        // ceil(20/4 + 1) = 6, and padding 1.0. That gives one tick below and one above: 6, 10, 14,
-        // 18, 22, 26, 30, 34. step is at least 1, and because step exceeds range/7, the middle
-        // never needs more than eight ticks.
-        int step = (int) (float) Math.ceil(range / 7 + 1f);
+        // Example with the default eight ticks, lowest 10 and highest 30: range 20, step
+        // ceil(20/7 + 1) = 4, tickCount ceil(20/4 + 1) = 6, and padding 1.0. That gives one tick
+        // below and one above: 6, 10, 14, 18, 22, 26, 30, 34. step is at least 1, and because step
+        // exceeds range/(axisTickCount - 1), the middle never needs more than axisTickCount ticks.
+        int step = (int) (float) Math.ceil(range / (axisTickCount - 1) + 1f);
         int tickCount = (int) (float) Math.ceil(range / step + 1f);
-        double padding = (8 - tickCount) / 2.0F;
+        double padding = (axisTickCount - tickCount) / 2.0F;
         int ticksBelow = (int) (float) Math.floor(padding);
         // A fractional padding such as 3.5 puts the extra tick above, because floor sets the count
         // below and ceil the count above.
